MultiRange accepts any text and never says when that text is malformed. A stray character such as the x in "1 2 3x 5" silently ends the iteration, so the 5 is lost. A dangling dash as in "5-" makes next() count up towards Integer.MAX_VALUE. A number too long for an int wraps to an unrelated value. Callers that build ranges from request parameters cannot tell good input from bad.

The class should detect these syntax errors when it is built, and report whether the text is valid, where the first error lies, and a readable description of it. Iteration results must not change.

The parser in this class never fails. parseSubrange skips separators, reads a value with readValue, and optionally reads a second value after a dash. readValue returns UNDEF_VAL whenever it finds no digits. next() then sets vcurr to that value, and because UNDEF_VAL is Integer.MAX_VALUE, the iterator reports the end. Any character that cannot start a number therefore ends the range quietly, and everything after it is dropped.

Take "1 2 3x 5". The third subrange reads 3 and stops in front of the x. The following parseSubrange calls readValue at the x, gets UNDEF_VAL, and next() returns Integer.MAX_VALUE. A caller sees 1, 2, 3 and has no way to know that a 5 was written. With the new lines the values are still 1, 2, 3. In addition, isValid() is false, getErrorPosition() is 5 and getErrorMessage() gives "unexpected character 'x' at position 5".

A dangling dash is worse. For "5-" parseSubrange steps over the dash, readValue finds nothing and v2 becomes UNDEF_VAL. v2 is greater than v1, so next() counts upward from 5 through every int until it reaches Integer.MAX_VALUE. countAll, toList and last() all walk that whole run. After the change the same text reports "range end expected at position 2", so a caller can reject it before iterating.

Long numbers are the third gap. readValue accumulates into an int with no check. "3000000000" wraps to -1294967296 and is returned as an ordinary value. The literal 2147483647 is also a problem: it is a legal int, but next() treats it as the end marker. Both should be reported as "number out of range".

Some of this code is shared by callers that probably take their range text from requests or stored parameters. One loops next() until Integer.MAX_VALUE, another loops until getBegin() returns it, and others pass toList() on to database calls. None of them can currently check their input. That is why I want a report on the object itself, and not a change to how iteration behaves. Every caller keeps getting exactly what it gets today, and those that care can ask isValid() or getErrorMessage(). A static check(String) covers the common case of validating a string without keeping the object. It returns null for valid text and the message otherwise.

The code suggests another approach: make parseSubrange or readValue throw on bad input. I am not doing that. It would change the results of next(), nextRange(), toList() and the counting methods for input that works today, and the callers do not expect exceptions from them. Ending quietly at the first stray character is established behaviour. Another approach would be a second, independent grammar checker. I reject that too, because two grammars drift apart. Instead the check runs the ordinary parseSubrange over the whole text once, at construction, and inspects what it left behind. It saves and restores v1, v2, vcurr and cur_pos the same way countItems and toList do, so the iterator starts untouched.

The check works one subrange at a time. After skipping separators, reaching the end means the text was fine. Otherwise I remember the start position and let parseSubrange work. Four outcomes are errors. The first is a number out of range, flagged by readValue. The second is v1 equal to UNDEF_VAL, meaning no number where one must start, reported at the remembered start. The third is v2 equal to UNDEF_VAL, meaning a dash without an end, reported at cur_pos where the end was expected. The fourth is a subrange followed directly by something other than a separator. The loop always terminates: a valid v1 means at least one digit was consumed, and every other branch records an error, which stops the loop.

The separator rule needs care because of the look-ahead in parseSubrange. In "1 -2" the dash is not a range dash. parseSubrange returns with cur_pos on the dash, after having skipped the space. A check that only looks at the character under cur_pos would reject that. So I accept the position if either the current character or the one before it is a separator. The one before always exists, since a digit was read. This accepts "1 -2, 4 - 6" and "1,-2". It rejects "12a" and also "1-3-5". The parser reads "1-3-5" as 1 to 3 followed by -5. That reading is almost certainly not what the writer meant, so reporting it is useful, and iteration over it stays as it is.

For the range check, readValue gets a second accumulator. It is a long magnitude that stops growing once it passes UNDEF_VAL, so it cannot overflow itself. The int val keeps its exact old computation, which keeps iteration identical. The limit is 2147483648 for negative numbers, so "-2147483648" stays valid; the wrapping int arithmetic happens to produce Integer.MIN_VALUE correctly for it. For positive numbers the limit is one below UNDEF_VAL, because that value cannot be told apart from the end. The first offending position is stored in a private field that the check clears before each subrange. It points at the minus sign for negative numbers. Ordinary iteration may also set this field, which is harmless because only the check reads it.

The separator characters now live in one helper, and skipSpaces uses it. This keeps what the parser skips and what the check accepts identical. A newline is still not a separator for skipSpaces, even though removeSpaces drops it. "1\n2" therefore ends after 1 today and is reported as an unexpected character, which matches what the iterator does.

The consolidated constructor needs its own handling. It rewrites the text through nextMultiRange, and the rewritten string holds only the values read, so it is always syntactically clean. If it were validated, the errors of the original text would be lost. The constructor therefore takes the error state from the temporary object built from the original text. I document that positions refer to that text. The int constructor validates as well. new MultiRange(Integer.MAX_VALUE) is now reported as out of range, which is true, and its iteration does not change.

One cost follows from this. Every construction now parses the text once more. That includes the copies made in first() and last() and the result objects of nextMultiRange. The extra work is linear in the text length, whereas counting and listing are linear in the number of values, so I accept it.

A test should cover several things. Valid mixed input such as "1 -2, 4 - 6" and the empty string are valid. "1 2 3x 5" reports position 5, "5-" reports position 2, "1-3-5" reports position 3 and "3000000000" reports position 0. "-2147483648" is valid while "2147483647" is not. A consolidated "1 2 3x 5" prints "1-3" and still reports invalid. Finally, next() after a failed check returns the same values as before, starting from the first one. I also extend the test() method with these checks so the behaviour can be seen there.

@@ -4,7 +4,10 @@
  * through the current subrange upward or downward and parses the following subrange once it runs
  * past the end. Integer.MAX_VALUE, the same number as UNDEF_VAL, marks the end and keeps being
  * returned. nextMultiRange consumes values and re-encodes consecutive runs as a shorter range
- * string, while counting and listing save and restore the iteration state.
+ * string, while counting and listing save and restore the iteration state. Syntax errors (stray
+ * characters, a dash without range end, numbers that do not fit an int or equal UNDEF_VAL,
+ * subranges without separator) are detected once at construction and can be queried with
+ * isValid, getErrorPosition and getErrorMessage; iteration itself is not changed by them.
  */
 package com.jalnenor.lego.text;
 
@@ -23,33 +26,43 @@
     private int cur_pos; // current position in range string (for parsing of subranges)
     private int v1, v2; // range boundaries
     private int vcurr; // current value within interval
+    private int err_pos = -1; // position of first syntax error in range string, -1 if none
+    private String err_msg; // description of first syntax error, null if none
+    private int bad_value_pos = -1; // set by readValue when a number does not fit, -1 if none
 
     public MultiRange(String range) {
 	rstring = range;
 	rlen = rstring.length();
 	reset();
+	validate();
     }
 
     /**
      * With consolidated set, the whole range is expanded and rewritten by nextMultiRange, e.g. "1
-     * 2, 3 4-7 6--4 -5, 3" becomes "1-7 6--5 3"; a range with no values keeps its text.
+     * 2, 3 4-7 6--4 -5, 3" becomes "1-7 6--5 3"; a range with no values keeps its text. Syntax
+     * errors are those of the text given, with positions in that text, as the rewritten text no
+     * longer shows them.
      */
     public MultiRange(String range, boolean consolidated) {
 	if (consolidated) {
 	    MultiRange mr = new MultiRange(range);
 	    MultiRange cmr = mr.nextMultiRange(Integer.MAX_VALUE);
 	    rstring = (cmr == null) ? range : cmr.rstring;
+	    err_pos = mr.err_pos; err_msg = mr.err_msg;
 	} else
 	    rstring = range;
 
 	rlen = rstring.length();
 	reset();
+	if (!consolidated)
+	    validate();
     }
 
     public MultiRange(int aNumber) {
 	rstring = Integer.toString(aNumber);
 	rlen = rstring.length();
 	reset();
+	validate();
     }
 
     private String removeSpaces(String s) {
@@ -153,6 +166,23 @@
     public int getBegin() { return v1; }
     public int getEnd()   { return v2; }
 
+    /** True if the range string was parsed to its end without a syntax error. */
+    public boolean isValid() { return err_pos < 0; }
+
+    /** Position of the first syntax error in the range text, or -1 if there is none. */
+    public int getErrorPosition() { return err_pos; }
+
+    /**
+     * Description of the first syntax error, e.g. "range end expected at position 2" for "5-",
+     * or null if there is none.
+     */
+    public String getErrorMessage() { return err_msg; }
+
+    /** Checks a range string; returns null if it is valid, else the description of the first error. */
+    static public String check(String range) {
+	return new MultiRange(range).getErrorMessage();
+    }
+
     private int countItems(boolean all) {
 	// State is saved and restored so counting does not move the iterator; without reset it counts
 	// only the values after the current one.
@@ -175,6 +205,45 @@
 
     public void reset() {
 	cur_pos = 0; v1 = v2 = vcurr = 0;
+    }
+
+    /**
+     * Runs the ordinary parser over the whole string once and remembers the first syntax error:
+     * a character that cannot start a number, a dash without range end, a number that does not
+     * fit an int (or equals UNDEF_VAL, the end marker), or two subranges without separator. The
+     * iteration state is saved and restored, as in countItems.
+     */
+    private void validate() {
+	int save_v1 = v1, save_v2 = v2, save_vcurr = vcurr, save_cur_pos = cur_pos;
+	reset();
+	err_pos = -1; err_msg = null;
+
+	while (err_pos < 0) {
+	    skipSpaces();
+	    if (cur_pos >= rlen)
+		break;
+	    int start = cur_pos;
+	    bad_value_pos = -1;
+	    parseSubrange();
+
+	    if (bad_value_pos >= 0)
+		setError(bad_value_pos, "number out of range");
+	    else if (v1 == MultiRange.UNDEF_VAL)
+		setError(start, "number expected");
+	    else if (v2 == MultiRange.UNDEF_VAL)
+		setError(cur_pos, "range end expected");
+	    else if (cur_pos < rlen && !isSeparator(rstring.charAt(cur_pos))
+		     && !isSeparator(rstring.charAt(cur_pos-1)))
+		// a subrange must be followed by a separator, so "12a" or "1-3-5" are rejected;
+		// in "1 -2" the dash follows a space and starts the next subrange
+		setError(cur_pos, "unexpected character '"+rstring.charAt(cur_pos)+"'");
+	}
+	v1 = save_v1; v2 = save_v2; vcurr = save_vcurr; cur_pos = save_cur_pos;
+    }
+
+    private void setError(int pos, String msg) {
+	err_pos = pos;
+	err_msg = msg+" at position "+pos;
     }
 
     private void parseSubrange() {
@@ -209,14 +278,21 @@
 	}
 
 	int val = 0, prev_pos = cur_pos;
+	long mag = 0; // exact magnitude, stops growing past UNDEF_VAL so it cannot overflow itself
 
 	while(cur_pos<rlen && Character.isDigit(rstring.charAt(cur_pos))) {
 	    val = 10*val + (rstring.charAt(cur_pos)-0x30);
+	    if (mag <= MultiRange.UNDEF_VAL)
+		mag = 10*mag + (rstring.charAt(cur_pos)-0x30);
 	    cur_pos++;
 	}
 
 	if (cur_pos == prev_pos) // no digits
 	    return MultiRange.UNDEF_VAL;
+	// val wraps for numbers too long for an int, and UNDEF_VAL itself would be taken as end
+	// marker; both are noted for validate, the returned value stays as it was
+	if (bad_value_pos < 0 && mag > (is_negativ ? 2147483648L : MultiRange.UNDEF_VAL - 1L))
+	    bad_value_pos = is_negativ ? prev_pos-1 : prev_pos;
 	// --> end of range
 	if (is_negativ)
 	    val = -val;
@@ -227,14 +303,18 @@
 	int skipped = 0;
 
 	while(cur_pos<rlen) {
-	    // the comma is allowed to separate sub-ranges
-	    if (rstring.charAt(cur_pos)==' ' || rstring.charAt(cur_pos)=='\t' || rstring.charAt(cur_pos)==',') {
+	    if (isSeparator(rstring.charAt(cur_pos))) {
 		cur_pos++; skipped++;
 	    }
 	    else
 		break;
 	}
 	return skipped;
+    }
+
+    private static boolean isSeparator(char c) {
+	// the comma is allowed to separate sub-ranges
+	return c==' ' || c=='\t' || c==',';
     }
 
     public String toString() { return rstring; }
@@ -307,5 +387,15 @@
 
 	MultiRange cmr = new MultiRange("1 2, 3 4-7 6--4 -5, 3", true);
 	System.out.println("1 2, 3 4-7 6--4 -5, 3 --> "+cmr);
+
+	String[] checks = { "1 -2, 4 - 6", "", "1 2 3x 5", "5-", "1-3-5", "3000000000",
+			    "-2147483648", "2147483647" };
+	for (int i=0; i<checks.length; i++) {
+	    String err = MultiRange.check(checks[i]);
+	    System.out.println("check("+checks[i]+") --> "+(err == null ? "ok" : err));
+	}
+
+	MultiRange bad = new MultiRange("1 2 3x 5", true);
+	System.out.println("1 2 3x 5 --> "+bad+" valid="+bad.isValid()+" pos="+bad.getErrorPosition());
     }
 }
